Turning a subscribers collection into IData takes five separate calls today, one per section, and each caller has to know the section names and repeat the key for every array. The single conversion method also repeats the same list-to-array loop five times with slightly different empty checks, so it is easy for a new section to drift. I want one call that gives the whole collection as a single IData document, with every section always present under the key a listener already uses. What the per-section conversion returns today must not change.

Right now the class converts to IData only through toIData(SubscriberEnums). Each call picks one of the five lists and turns it into an IData array. The listener that owns this collection calls it five times in a row, once per constant, and puts each array into its own document under "lookups", "mappings", "headers", "parameters" and "subscribers". Nothing in this class holds those names as document keys, so anyone else who needs the collection as a document has to rebuild the same five calls and the same five strings.

The per-section method is also five copies of one loop. LOOKUPS, MAPPINGS, HEADERS and PARAMETERS check for a non-null, non-empty list, size an array, fill it from each element's toIData() and return it. SUBSCRIBER only checks for null, which its own comment points out, and relies on the fact that a zero-sized array is what the fallback would have given anyway. The result is the same, but the reason is different in each branch, and a future section copied from the wrong branch could easily return something else.

What I want is a whole-collection conversion that lives next to the data: a no-argument toIData() that returns one IData document with all five arrays in it. The name mirrors the no-argument toIData() that SubscriberType and the other element types already have, so a caller can treat the collection the same way it treats a single subscriber. Because users call it, the name matters, and toIData() is the obvious one.

For the keys I use public constants on the class whose values are exactly the strings the listener uses today. That keeps the document readable by anything that already understands the listener's layout, and it gives the listener a place to take the names from later instead of repeating literals. I do not touch the listener now; its five calls keep working, and moving it over is a separate step.

The document is built with IDataFactory.create(), a cursor from getCursor(), and IDataUtil.put for each key, and the cursor is destroyed in a finally block. These all come from the same com.wm.data package the file already imports IData from, so the only new dependencies are three imports from that package. The keys are written in the same order as the XML propOrder and as the listener writes them, lookups first and subscribers last.

Each value in the new document is exactly what toIData(SubscriberEnums) returns for the matching constant. I build the document by calling that method rather than reading the lists a second way, so the two entry points cannot disagree. That means the per-section method stays the single place that decides what an empty section looks like.

To make that single place honest I collapse the five loops into one private generic helper that takes a list and a Function from the element type to IData. It returns a zero-length array when the list is null or empty, and otherwise an array of the same size filled in list order. Each switch case then becomes one line that passes its field and a method reference such as LookupType::toIData. java.util.function.Function is standard library, so it only needs an import.

I considered a common interface for the five element types instead of a Function, but that would mean changing LookupType, MapType, HeaderType, ParameterType and SubscriberType, which this task does not need. A method reference to the toIData() each of them already exposes does the job without touching any other class.

The behaviour of toIData(SubscriberEnums) has to stay identical. A null or empty list still gives a zero-length array. For SUBSCRIBER, the old path on an empty list allocated an array of size zero and returned it, and the helper now returns a zero-length array directly, so callers see the same thing. The default branch still breaks and falls through to new IData[0]. A null enumType still reaches the switch and throws NullPointerException, so the comment above the method stays true. The comment inside the SUBSCRIBER case about only checking null no longer describes anything, so it goes away with the old loop.

The helper reads the fields directly, just as the old loops did. Neither conversion calls getLookups() or the other getters, so converting never creates a list that was absent. That matters for JAXB: marshalling a collection after converting it still leaves out the wrapper elements that were never set. The iterator still goes through getSubscriber() and still creates that list when needed. I do not change that, and its comment stays correct.

If a list contains a null element, the method reference throws NullPointerException when it is applied, which is exactly what lookupType.toIData() does on a null element today. I keep that as it is because changing it would change what existing callers see.

Take a collection with two lookups, a null mappings list, no headers or parameters, and one subscriber. Today toIData(LOOKUPS) returns a two-element array, toIData(MAPPINGS) returns a zero-length array, and toIData(SUBSCRIBER) returns a one-element array. Those results do not change. The new toIData() returns a document in which "lookups" holds two entries, "mappings", "headers" and "parameters" each hold a zero-length array, and "subscribers" holds one entry. A completely empty SubscribersType gives all five keys with zero-length arrays, never a missing key and never a null.

Apart from the imports and the constants, the field comment gets one more sentence. It already explains that the four collection-level lists sit beside the subscribers. It should also say that the no-argument toIData() returns those lists together with the subscribers, so a reader of the fields knows where the combined view comes from.

A test should check four things. First, that for each constant, the array under the matching key in toIData() has the same length and order as toIData(SubscriberEnums). Second, that all five keys are present with zero-length arrays on a fresh instance. Third, that calling toIData() leaves null fields null, so getters are not triggered. Fourth, that toIData(SubscriberEnums.SUBSCRIBER) on an explicitly empty subscriber list still returns a zero-length array. A last case should confirm that a null enumType still throws NullPointerException.

@@ -1,10 +1,14 @@
 package com.zallador.cloudstreams.metadata.handler.model;
 
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
+import com.wm.data.IDataFactory;
+import com.wm.data.IDataUtil;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,8 +47,17 @@
 		"headers", "parameters", "subscriber" })
 public class SubscribersType implements Iterable<SubscriberType> {
 
+	// Keys under which toIData() stores each section of the document it builds. They match the
+	// names a listener uses for the same arrays.
+	public static final String LOOKUPS_KEY = "lookups";
+	public static final String MAPPINGS_KEY = "mappings";
+	public static final String HEADERS_KEY = "headers";
+	public static final String PARAMETERS_KEY = "parameters";
+	public static final String SUBSCRIBERS_KEY = "subscribers";
+
 	// These four lists belong to the whole collection and sit beside the subscribers. Each
-	// SubscriberType also carries its own lists of the same kinds.
+	// SubscriberType also carries its own lists of the same kinds. toIData() with no argument
+	// returns these lists together with the subscribers in one document.
 	@XmlElementWrapper(name = "lookups")
 	@XmlElement(name = "lookup")
 	protected List<LookupType> lookups;
@@ -141,64 +154,39 @@
 	public IData[] toIData(SubscriberEnums enumType) {
 		switch (enumType) {
 		case LOOKUPS:
-			if (lookups != null && lookups.size() > 0) {
-				IData[] idataLookups = new IData[lookups.size()];
-				int i = 0;
-				for (LookupType lookupType : lookups) {
-					idataLookups[i++] = lookupType.toIData();
-				}
-				return idataLookups;
-			}
-			break;
-
+			return toIDataArray(lookups, LookupType::toIData);
 		case MAPPINGS:
-			if (mappings != null && mappings.size() > 0) {
-				IData[] idataMappings = new IData[mappings.size()];
-				int i = 0;
-				for (MapType mapType : mappings) {
-					idataMappings[i++] = mapType.toIData();
-				}
-				return idataMappings;
-			}
-			break;
+			return toIDataArray(mappings, MapType::toIData);
 		case HEADERS:
-			if (headers != null && headers.size() > 0) {
-				IData[] idataHeaders = new IData[headers.size()];
-				int i = 0;
-				for (HeaderType headerType : headers) {
-					idataHeaders[i++] = headerType.toIData();
-				}
-				return idataHeaders;
-			}
-			break;
+			return toIDataArray(headers, HeaderType::toIData);
 		case PARAMETERS:
-			if (parameters != null && parameters.size() > 0) {
-				IData[] idataParams = new IData[parameters.size()];
-				int i = 0;
-				for (ParameterType parameterType : parameters) {
-					idataParams[i++] = parameterType.toIData();
-				}
-				return idataParams;
-			}
-			break;
+			return toIDataArray(parameters, ParameterType::toIData);
 		case SUBSCRIBER:
-			// Only null is checked here. An empty subscriber list still ends up as a zero-length
-			// array, the same result as the fallback below.
-			if (subscriber != null) {
-				IData[] idataSubscribers = new IData[subscriber.size()];
-				int i = 0;
-				for (SubscriberType subscriberType : subscriber) {
-					idataSubscribers[i++] = subscriberType.toIData();
-				}
-				return idataSubscribers;
-			}
-			break;
+			return toIDataArray(subscriber, SubscriberType::toIData);
 		default:
 			break;
 
 		}
 
 		return new IData[0];
+	}
+
+	// Builds one document holding every section of the collection, each stored as the array that
+	// toIData(SubscriberEnums) gives for it. All five keys are always present: a null or empty list
+	// is stored as a zero-length array. The fields are read directly, so no absent list is created.
+	public IData toIData() {
+		IData document = IDataFactory.create();
+		IDataCursor cursor = document.getCursor();
+		try {
+			IDataUtil.put(cursor, LOOKUPS_KEY, toIData(SubscriberEnums.LOOKUPS));
+			IDataUtil.put(cursor, MAPPINGS_KEY, toIData(SubscriberEnums.MAPPINGS));
+			IDataUtil.put(cursor, HEADERS_KEY, toIData(SubscriberEnums.HEADERS));
+			IDataUtil.put(cursor, PARAMETERS_KEY, toIData(SubscriberEnums.PARAMETERS));
+			IDataUtil.put(cursor, SUBSCRIBERS_KEY, toIData(SubscriberEnums.SUBSCRIBER));
+		} finally {
+			cursor.destroy();
+		}
+		return document;
 	}
 
 	// Goes through getSubscriber(), so iterating never meets a null list, but it does create the
@@ -208,4 +196,17 @@
 		return getSubscriber().iterator();
 	}
 
+	// Converts each entry in list order. A null or empty list gives a zero-length array.
+	private static <T> IData[] toIDataArray(List<T> items, Function<? super T, IData> converter) {
+		if (items == null || items.isEmpty()) {
+			return new IData[0];
+		}
+		IData[] result = new IData[items.size()];
+		int i = 0;
+		for (T item : items) {
+			result[i++] = converter.apply(item);
+		}
+		return result;
+	}
+
 }
